Every time a news layout query that carries a tag writes out its variables, it sets up the serializer for the tag again, although nothing about that setup depends on the query. This is repeated work on the path of each tagged request. Please make it happen at most once, leave the JSON exactly as it is, and add no cost for queries without a tag.

When tagValue is a PresentValue, serializeVariables writes the name tagId and then calls CommonSerializers.createSerializer(CommonSerializers.fifthFactory) before invoking toJson on the result. The only argument to createSerializer is a static member, so neither the query nor the writer influences what comes back. The result is used for one toJson call and dropped. The line for projectId right below behaves differently: it goes straight to CommonSerializers.fifthCache, a shared static object. The tag branch is therefore the one place here that repeats its setup, and one caller builds its query with ComposeSupportUtils.newStringValue, which probably always lands in that branch.

I want to obtain the serializer once and reuse it. I bind its toJson method to a small private interface, TagIdWriter, whose single method takes the same three arguments the call passes today. A method reference with an expression on its left evaluates that expression once, when the reference is created, so createSerializer runs a single time and later writes go directly to toJson. It also ties the class to nothing about the serializer beyond the toJson call it already makes.

The simplest home would be a plain static field next to OPERATION_DOCUMENT, but that would run createSerializer as soon as the query class loads, even in a process that only ever sends untagged queries. The other caller passes null to fromNullableString for some inputs, which probably yields a value that is not a PresentValue, so untagged queries look like an ordinary case. A nested holder class, TagIdWriterHolder, is initialised only on first use, and that first use sits inside the PresentValue branch. It also keeps CommonSerializers out of this class's own initialisation, and the JVM makes holder initialisation safe across threads without a lock.

Take three queries with a present tag and projectId 7, each serialized once. Under the present lines createSerializer runs three times; under the new ones it runs once, during the first write. Each query still writes the name tagId, then the tag through the same toJson, then the name projectId and 7. For a query whose tagValue is not a PresentValue, both versions write only projectId, and the holder is never touched.

The one assumption to check is that the object createSerializer returns keeps no state between toJson calls, since it is now shared by all instances and possibly by several threads. That is probably so, because the writer and unknownFields are handed in on every call and the factory it wraps is already static. A test should serialize two queries with different tags one after the other and compare each output with its expected JSON, which would expose anything carried over from the first write. It should also cover a query without a tag and confirm that only projectId appears.

@@ -13,6 +13,28 @@
      * for every instance.
      */
     public static final EventDataAdapter OPERATION_DOCUMENT;
+
+    /**
+     * Writes the value of a present tagId. It has the shape of the serializer's toJson method, so
+     * that method can be bound once and called for every query.
+     */
+    private interface TagIdWriter {
+
+        void write(JsonStreamWriter getter, UnknownFieldSet2 unknownFields, PresentValue tagValue);
+
+    }
+
+    /**
+     * Holds the one tagId writer shared by all instances. The serializer behind it is created when
+     * the first present tagId is written, so queries without a tag never pay for it.
+     */
+    private static final class TagIdWriterHolder {
+
+        // The receiver of a bound method reference is evaluated once, here, and not on each write.
+        static final TagIdWriter INSTANCE =
+                CommonSerializers.createSerializer(CommonSerializers.fifthFactory)::toJson;
+
+    }
 
     public final Integer projectId;
     public final CommonUtils5 tagId;
@@ -39,7 +61,8 @@
         // the JSON, while projectId is written every time.
         if(tagValue instanceof PresentValue) {
             getter.name("tagId");
-            CommonSerializers.createSerializer(CommonSerializers.fifthFactory).toJson(getter, unknownFields, (PresentValue)tagValue);
+            // The serializer does not depend on the query, so all instances share one.
+            TagIdWriterHolder.INSTANCE.write(getter, unknownFields, (PresentValue)tagValue);
         }
         getter.name("projectId");
         CommonSerializers.fifthCache.writeValue(getter, unknownFields, this.projectId);
